The add-money method sheet fails silently when its data is incomplete. If the configuration is missing or there is nothing to choose, the sheet closes without explanation. If an entry has no add-money type, tapping it logs a change to nothing, hands the host a null type and closes as if a choice had been made. Users should be told why the sheet closes, with a missing configuration distinguished from having no options. Entries that cannot be chosen should look unavailable, and tapping one should explain that and leave the sheet open. Valid choices must work as before.

The sheet has two places where bad data turns into silence. The first is the check at the top of onViewCreated, which closes the sheet with dismissAllowingStateLoss() and says nothing. The second is the item click listener, which computes currentName with a safe cast and a safe call, and then carries on whatever the result is. In both places the null is absorbed so that nothing crashes, but the user gets no sign that anything went wrong.

The opening check folds several situations into one expression. A null configResult, a null otherAddMoneyTypes and an empty list all make the condition true, so all of them take the same silent exit. They do not mean the same thing, though. A missing configuration is something the user can retry, while a configuration without alternatives is a plain answer. I want to keep closing in each case, because an empty sheet is useless, but the message should say which of the two situations applies.

The same check is also too weak, because it only looks at the size of the list. Suppose the list holds a single null entry. Then isNullOrEmpty() returns false, the comparison false != false is false, and the sheet opens with one row that can never yield a type. Under the new lines, filterNotNull() reduces that list to an empty one, none returns true, and the user sees the message about no other options before the sheet closes. A list whose only entry has a null addMoneyType ends the same way, since none looks for at least one entry with a type.

The listener matters more, because there a failure looks like success. Take a list with two entries, the first displayed as "Card" with a null addMoneyType and the second displayed as "Bank" with the type "BANK". Tapping position 0 today gives currentName the value null, logs the change event with a null after_addmoney_type, posts null to jumpToTopup and dismisses. With the new guard, the same tap shows the unavailable message and returns from the listener before the event is logged, so nothing is posted and the sheet stays open. Tapping position 1 still gives "BANK" and proceeds exactly as it does now.

I considered filtering out every entry without a type, which would make the listener guard almost unnecessary. The drawback is that such an entry can still have a name and can even be marked as selected, so dropping it might hide the method the user currently has. Keeping it as a dimmed row is more honest: the method is there, but it cannot be picked. Null entries are different, because they have neither a name nor a type to show, so I do drop those before they reach the adapter.

Dimming has to happen on every bind. RecyclerView reuses row views, so a row dimmed for an entry without a type can later be bound to a valid one. If convert only set the alpha for unavailable entries, the valid entry would inherit the faded look. I therefore assign itemView.alpha both ways, 0.4 without a type and 1 otherwise, next to the ic_selected handling, which likewise sets its state from the item each time.

The guard also covers an item that cannot be resolved at all. If the position is outside the adapter's data, getOrNull returns null and currentName is null too. The unavailable message is still accurate enough there, and leaving the sheet open lets the user tap again. I keep one branch for both causes, since the user can do the same thing in either case.

For the messages I use a Toast, because it outlives the dialog: the opening check shows its message and dismisses right away, so anything drawn inside the sheet would disappear with it. The helper uses the application context and does nothing if the fragment is no longer attached, so reporting a problem cannot cause a new one. The texts are constants in the companion object. If the app translates its texts, they should probably move to string resources later.

A few things deliberately stay as they are. The page-show event is still logged before the check, even when the sheet closes at once, because reports may count on it. The host, PaymentOWealthDispatchActivity, still opens the dialog through newInstance() without arguments. The one difference it can notice is that jumpToTopup no longer receives null from a tap. I doubt that null was ever meant as an instruction, but the host's observer is worth checking for that.

There is also the restored dialog. If the process is killed and the activity is recreated, the view model is probably new and its configResult null, so the sheet closes as it does today, but now with the message that the options could not be loaded. That seems right to me, because a sheet that vanishes on return is exactly the kind of event that needs an explanation.

Tests should pin down the opening cases: a null configuration gives the loading message, while a null list, an empty list, a list of nulls and a list without any type give the no-options message, and all of them dismiss. For the two-entry list above, a tap on position 0 should log no change event, leave jumpToTopup untouched and keep the sheet showing, while a tap on position 1 should post "BANK" and close it. One adapter test should bind the same holder first to an entry without a type and then to a valid one, and expect the alpha to return to 1.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of other OWealth add-money types, taken from the view model shared at activity
  * scope, and reports the user's choice back through that view model. When shown, it logs a page
- * event. If the list is empty or missing it closes at once; otherwise it binds the list to an
- * adapter. Tapping an item logs the old and new type, posts the new type to jumpToTopup and
- * dismisses. The close button logs an event and dismisses in either case.
+ * event. If no entry of the list has a type, it tells the user why and closes at once; otherwise
+ * it binds the non-null entries to an adapter, which dims those without a type. Tapping an item
+ * logs the old and new type, posts the new type to jumpToTopup and dismisses. Tapping an item
+ * without a type only shows a message. The close button logs an event and dismisses in either
+ * case.
  */
 package team.opay.pay.cashier.newpayment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -42,20 +45,38 @@
 
     override fun isHideable() = fullscreen
 
+    /**
+     * Shows the message as a toast, so it stays readable after the dialog has closed. Does nothing
+     * when the dialog is no longer attached.
+     */
+    private fun showMessage(message: String) {
+        val appContext = context?.applicationContext ?: return
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         PaySheetViewModel.trackOrderEvent("fund_owealth_addmoney_list_page_show")
-        // When configResult is null the chain yields null, and null != false is true, so a missing
-        // config dismisses the dialog just like an empty list does.
-        if (viewModel.configResult?.otherAddMoneyTypes?.isNullOrEmpty() != false) {
+        val config = viewModel.configResult
+        // Null entries have neither a name nor a type, so they never become rows.
+        val methods = config?.otherAddMoneyTypes.orEmpty().filterNotNull()
+        // Without a single entry that has a type there is nothing to choose. A missing config gets
+        // its own message, because trying again may help in that case.
+        if (methods.none { it.addMoneyType != null }) {
+            showMessage(if (config == null) CONFIG_MISSING_MESSAGE else NO_METHODS_MESSAGE)
             dismissAllowingStateLoss()
         } else {
             val adapter = PaymentOwealthMethodAdapter()
             binding.recycler.adapter = adapter
-            adapter.setNewData(viewModel.configResult?.otherAddMoneyTypes ?: emptyList())
+            adapter.setNewData(methods)
             adapter.setOnItemClickListener { itemAdapter, _, position ->
                 val currentName =
                     (itemAdapter.data.getOrNull(position) as? OWealthAddMoney)?.addMoneyType
+                if (currentName == null) {
+                    // There is no type to hand over, so the sheet stays open for another choice.
+                    showMessage(METHOD_UNAVAILABLE_MESSAGE)
+                    return@setOnItemClickListener
+                }
                 PaySheetViewModel.trackOrderEvent(
                     "fund_owealth_addmoney_list_change_click",
                     "before_addmoney_type" to viewModel.configResult?.owealthAddMoneyType,
@@ -88,12 +109,31 @@
             helper.setText(ViewIdConstants3.title, item.display)
             // A null selected flag counts as false.
             helper.setGone(ViewIdConstants3.ic_selected, item.selected ?: false)
+            // Set on every bind, because a recycled row may have been dimmed for another item.
+            helper.itemView.alpha =
+                if (item.addMoneyType == null) UNAVAILABLE_ROW_ALPHA else AVAILABLE_ROW_ALPHA
         }
     }
 
     companion object {
 
         const val METHOD_LIST_KEY = "key_method_list"
+
+        // Shown before closing when there is no config at all.
+        private const val CONFIG_MISSING_MESSAGE =
+            "Add-money options could not be loaded. Please try again."
+
+        // Shown before closing when the config offers nothing that can be chosen.
+        private const val NO_METHODS_MESSAGE =
+            "No other add-money options are available right now."
+
+        // Shown when the tapped item has no type.
+        private const val METHOD_UNAVAILABLE_MESSAGE =
+            "This option is unavailable. Please choose another one."
+
+        private const val AVAILABLE_ROW_ALPHA = 1f
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
         fun newInstance(): PaymentOwealthMethodDialog {
             return PaymentOwealthMethodDialog()
         }
